The problem callbacks in the statistics sink describe the problems they report only in loose comments. A block or close-guard report arrives as a bare number (1, 2 or 3), and a memory problem arrives as a free-form string such as "LowMemroy" or "Java95". An implementer has to copy magic values out of a comment to tell these reports apart. The contract should give each problem kind a name that sinks can compare against, and it should say what the other arguments hold.

The interface is a contract between the monitor and whatever an app registers to receive its findings. Two of its callbacks, onBlockOrCloseGuard and onMemoryProblem, classify the problem they report with a raw value. For the first it is an int type. For the second it is a String type. The only record of what these values mean is a one-line comment. For onBlockOrCloseGuard that comment reads "Code 1 a resource not closed, 2 a main-thread disk or network call, 3 a wake lock". For onMemoryProblem it lists "LowMemroy, Java95, Total95, Java85, Total90".

So any sink that wants to treat a leaked resource differently from a main-thread I/O call has to write `if (type == 2)`. To tell a hard low-memory signal from a threshold warning, it has to repeat the string "LowMemroy" by hand, misspelling included. A sink that types "LowMemory" instead never matches, and nothing flags the mistake. The comment also says nothing about extra, which the monitor currently passes as null for memory problems.

The fix is to declare the codes in the interface itself. There are three int constants for the block or close-guard kinds and five String constants for the memory kinds. The javadoc of both callbacks then refers to them and describes the remaining arguments, including that extra may be null. Interface fields are implicitly public static final, so they add no obligation for implementers, and every existing implementation keeps compiling.

I could instead introduce enums and change the parameter types. That would break every sink that already overrides these methods with int and String parameters, and it would change the monitor's calls. Constants keep the signatures exactly as they are.

The string values must stay character for character as they are today, including "LowMemroy". The monitor probably builds its notifyMessage from these same strings, and sinks or any server collecting the reports may already match on them. A constant spelled "LowMemory" would quietly stop matching real reports. The ints likewise stay 1, 2 and 3.

Take a main-thread disk read as an example. It is reported today as type 2, and a sink has to know that 2 means main-thread I/O. Afterwards the same report still carries 2, and the sink can compare it to the named main-thread I/O constant. A Java heap above 95 percent is still reported as "Java95", and it now equals the named Java-95 constant. No call behaves differently.

A test can check that each constant holds the documented value: 1, 2, 3 and "LowMemroy", "Java95", "Total95", "Java85", "Total90". That pins the wire values, so a later spelling fix cannot slip in unnoticed. It should also check that the existing recording sink still receives the same type values it receives now.

@@ -18,6 +18,15 @@
  * with what it has measured. Parameter types are those of the monitor's calls.
  */
 public interface OnlineStatistics {
+    /** onBlockOrCloseGuard type: a closeable resource was finalized without being closed. */
+    int BLOCK_TYPE_RESOURCE_NOT_CLOSED = 1;
+
+    /** onBlockOrCloseGuard type: a disk or network call was made on the main thread. */
+    int BLOCK_TYPE_MAIN_THREAD_IO = 2;
+
+    /** onBlockOrCloseGuard type: a wake lock was held. */
+    int BLOCK_TYPE_WAKE_LOCK = 3;
+
     /** A page has paused, with its record: stay time, memory, idle and load time, layouts, scores. */
     void onActivityPaused(Activity activity, OnLineStat onLineStat, ActivityRuntimeInfo activityRuntimeInfo);
 
@@ -34,7 +43,12 @@
     /** A finished object (page, fragment, view) still referenced. */
     void onMemoryLeak(String className, int size, String info);
 
-    /** Code 1 a resource not closed, 2 a main-thread disk or network call, 3 a wake lock. */
+    /**
+     * A guarded problem on some thread. type is one of BLOCK_TYPE_RESOURCE_NOT_CLOSED (1),
+     * BLOCK_TYPE_MAIN_THREAD_IO (2) or BLOCK_TYPE_WAKE_LOCK (3); other values are not defined.
+     * methodName is the guarded call, activityName the page in front, threadName the thread
+     * that made the call and stack where it was made; useTime is what the monitor measured for it.
+     */
     void onBlockOrCloseGuard(OnLineStat onLineStat, int type, String methodName, String activityName, String threadName,
             String stack, int useTime);
 
@@ -45,6 +59,24 @@
     /** The main thread has not answered the probe in time: the stacks of all threads. */
     void onAnr(OnLineStat onLineStat, String activityName, Map<Thread, StackTraceElement[]> stacks);
 
-    /** Memory is short: the kind (LowMemroy, Java95, Total95, Java85, Total90), the page and the pages open. */
+    /** onMemoryProblem type: the system reported low memory. The spelling is the reported value. */
+    String MEMORY_TYPE_LOW_MEMORY = "LowMemroy";
+
+    /** onMemoryProblem type: the Java heap is above 95 percent. */
+    String MEMORY_TYPE_JAVA_95 = "Java95";
+
+    /** onMemoryProblem type: total memory is above 95 percent. */
+    String MEMORY_TYPE_TOTAL_95 = "Total95";
+
+    /** onMemoryProblem type: the Java heap is above 85 percent. */
+    String MEMORY_TYPE_JAVA_85 = "Java85";
+
+    /** onMemoryProblem type: total memory is above 90 percent. */
+    String MEMORY_TYPE_TOTAL_90 = "Total90";
+
+    /**
+     * Memory is short. type is one of the MEMORY_TYPE_ values, compared with equals; activityName is
+     * the page in front and activityChain the pages open. extra carries additional detail and may be null.
+     */
     void onMemoryProblem(OnLineStat onLineStat, String type, String activityName, String activityChain, Object extra);
 }
